The snapping seek bar gives no diagnostics at all. When the stored editions-count index does not fit the item list, the thumb is silently drawn off the track. When setItems shrinks the list, the selection is clamped without a trace. When a reset from code cuts off a drag the user is making, nothing records it. Touches ignored on a disabled or empty bar and releases that report nothing look the same in the log as ones that worked.

The widget should leave useful warnings and debug output for these cases, so that such problems can be traced. Its behaviour must stay the same.

The widget keeps its whole state in a few fields: `mItems`, `mSelectedItemIndex`, `mThumbPosition` and `mIsTouched`. It changes them from several entry points: `setItems`, the two `setProgressToIndex` variants, the touch handler and `snapToNearestItem`. None of these paths writes anything to the log. When the bar shows the wrong item, or a user's choice seems lost, nothing tells a developer which path ran or with what values.

The clearest weak spot is `setProgressToIndex` and `setProgressToIndexAnimated`. Both take the index as given and pass it straight to `indexToPosition`, which returns `(float) index / (mItems.length - 1)` when there is more than one item. Take three items and a stored index of 5. The position becomes 2.5 and `onDraw` puts the thumb at `start + 2.5 * length`, well past the end of the track. No exception is thrown and nothing says why. The settings screen feeds this method a value read back from preferences, so a stale stored index after the item list changes is a realistic way to reach this.

The second spot is `setItems`. It quietly clamps `mSelectedItemIndex` to the last valid index. If the selection was 3 and only two items arrive, it becomes 1. That may be the right outcome, but the caller then reads a different `getSelectedItemIndex` than it stored, and nothing explains the change. An empty array is also accepted without a word, even though `onTouchEvent` then returns false for every event, so the bar becomes inert.

Third, both programmatic setters set `mIsTouched = false`. `ACTION_MOVE` then stops following the finger because of the `if (mIsTouched)` guard. That is intentional and documented. Still, when a caller resets the bar in the middle of a drag, the user's gesture just stops responding. A debug line saying which setter ended a drag would make that visible.

Finally, the touch path itself stays silent. A press on a disabled or empty bar is rejected, `ACTION_CANCEL` sends the thumb back to the old item, and a release on the already selected item reports nothing to the listener, as the javadoc of `snapToNearestItem` says. A change of item with no listener set is also dropped without notice. Each of these is correct behaviour that looks exactly like a bug from outside.

I will use `android.util.Log` with a single `TAG` constant of "SnappingSeekBar". That tag is short enough for `Log.isLoggable`. The split is this: conditions that point at a caller's mistake are always logged with `Log.w`. These are an out-of-range index, a clamped selection, an empty item list, and a selection change that no listener receives. Routine events are logged with `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. These are an ignored press, a cancelled drag, a release and its snap target, and a drag ended from code. Touch handling runs for every move event, so I keep the debug strings from being built unless the tag is enabled. I log nothing in `ACTION_MOVE`, and the ignored-touch line fires only on `ACTION_DOWN`, not on every rejected event.

I could instead clamp or reject a bad index in the setters. That would change what `getSelectedItemIndex` returns right after the call, which the settings screen and the storage-limit dialog handler rely on, and a test checks that index directly. The task is to make problems visible, not to change behaviour, so every new line only reads state and logs. The checks for both setters go into one private helper taking the caller's name. It must run before `mIsTouched` is reset, or the drag check would never fire. In `setItems` I keep the previous index in a local before the clamp and compare afterwards.

Under the new lines, three items and `setProgressToIndex(5)` still draw the thumb at position 2.5. The log now also carries the warning "setProgressToIndex: index 5 is out of range for 3 items". With a selection of 3 and `setItems` given two items, the selection still becomes 1, and the log warns "setItems: selected index 3 is beyond the 2 items, clamped to 1". A release at position 0.4 on three items still snaps to `Math.round(0.8)`, which is 1. With debug enabled and the old selection at 0, it logs "Released at position 0.4, snapping to index 1 (was 0)". If no listener is set, it also warns that the change is not reported.

Edge cases: an empty list in `setItems` gets its own warning and skips the clamp message, since the clamp to 0 there is expected. With zero items every index is out of range in the helper, which is accurate. A null array still fails at `items.length` as before; I do not add a guard, since that is a different task. `Log.d` calls stay behind the loggable check, so release builds with default log levels print only the warnings.

A test, probably under Robolectric like the existing settings test, should check two things. `setProgressToIndex` with an out-of-range index still leaves `getSelectedItemIndex` equal to that index, and a warning with the tag appears in the shadow log. `setItems` with a shorter list clamps exactly as before and logs the clamp warning. It should also confirm that a valid index produces no warning.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  */
 public class SnappingSeekBar extends View {
 
+    private static final String TAG = "SnappingSeekBar";
     private static final int SNAP_DURATION = 200;
 
     private String[] mItems = new String[0];
@@ -74,7 +76,14 @@
 
     public void setItems(String[] items) {
         mItems = items;
+        int previousIndex = mSelectedItemIndex;
         mSelectedItemIndex = Math.min(mSelectedItemIndex, Math.max(items.length - 1, 0));
+        if (items.length == 0) {
+            Log.w(TAG, "setItems: no items given, the seek bar ignores touches");
+        } else if (mSelectedItemIndex != previousIndex) {
+            Log.w(TAG, "setItems: selected index " + previousIndex + " is beyond the " + items.length
+                    + " items, clamped to " + mSelectedItemIndex);
+        }
         mThumbPosition = indexToPosition(mSelectedItemIndex);
         requestLayout();
         invalidate();
@@ -96,6 +105,7 @@
      * drag that is going on.
      */
     public void setProgressToIndex(int index) {
+        logProgressRequest("setProgressToIndex", index);
         cancelSnapAnimation();
         mIsTouched = false;
         mSelectedItemIndex = index;
@@ -108,9 +118,23 @@
      * getSelectedItemIndex returns the new index at once.
      */
     public void setProgressToIndexAnimated(int index) {
+        logProgressRequest("setProgressToIndexAnimated", index);
         mIsTouched = false;
         mSelectedItemIndex = index;
         animateThumbTo(indexToPosition(index));
+    }
+
+    /**
+     * Logs a selection from code that would put the thumb off the track or that ends a drag of the
+     * user. The selection itself goes ahead unchanged.
+     */
+    private void logProgressRequest(String caller, int index) {
+        if (index < 0 || index >= mItems.length) {
+            Log.w(TAG, caller + ": index " + index + " is out of range for " + mItems.length + " items");
+        }
+        if (mIsTouched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": ends the drag of the user");
+        }
     }
 
     private float indexToPosition(int index) {
@@ -197,6 +221,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mItems.length == 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: " + (isEnabled() ? "no items" : "disabled"));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -224,6 +251,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsTouched) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag cancelled, thumb returns to index " + mSelectedItemIndex);
+                    }
                     mIsTouched = false;
                     animateThumbTo(indexToPosition(mSelectedItemIndex));
                 }
@@ -243,12 +273,18 @@
      */
     private void snapToNearestItem() {
         int index = positionToIndex(mThumbPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released at position " + mThumbPosition + ", snapping to index " + index
+                    + (index != mSelectedItemIndex ? " (was " + mSelectedItemIndex + ")" : " (unchanged)"));
+        }
         animateThumbTo(indexToPosition(index));
         if (index != mSelectedItemIndex) {
             mSelectedItemIndex = index;
             invalidate();
             if (mListener != null) {
                 mListener.onItemSelected(index, mItems[index]);
+            } else {
+                Log.w(TAG, "No listener set, change to index " + index + " is not reported");
             }
         }
     }
